Both ways of fetching a chat token can block their thread indefinitely: neither sets a connect or read timeout, so a server that accepts the connection and never answers hangs the caller. A single dropped connection or a momentary server error (HTTP 500 or above) also ends the attempt with null, even though asking again a moment later would probably work. Both variants should bound how long they wait and make a few spaced-out further attempts after such passing failures. Client errors and replies carrying a non-200 code should still give null at once, without repeating the request.

Both public methods send one form POST to TOKEN_URL and return whatever parseToken makes of the reply. The first builds a default cz.msebera client and calls execute on it. The second opens an HttpURLConnection, writes the body, closes the stream and calls getResponseCode. Neither sets a timeout anywhere. For HttpURLConnection the standard defaults for both the connect and the read timeout are zero, and zero means wait forever. The default client also sets no limit of its own, so it probably waits on the socket until the operating system gives up, if it ever does. The methods are meant to run off the main thread, but a hung request still ties up a worker thread, and the caller never gets its null.

The second weakness is that every failure counts the same. A refused connection, a reply cut off halfway, an HTTP 503 during a restart, an HTTP 400 for a bad form and a JSON reply with code 1002 all end in null after one try. Only some of these can pass. Sending the same form again cannot fix a 4xx status or an application code other than 200. It can fix an I/O failure or a 5xx status. Asking for a token is also safe to repeat, because the same id gets a token each time, so repeating the request does no harm.

I want three limits, defined once so both variants share them. CONNECT_TIMEOUT_MS is 10000 and READ_TIMEOUT_MS is 15000. MAX_ATTEMPTS is 3, and it counts attempts in all, not retries. RETRY_DELAY_MS is 1000 and doubles after each failed attempt. A small helper, retryAfter(attempt), decides whether another attempt follows. It returns false once attempt has reached MAX_ATTEMPTS. Otherwise it sleeps RETRY_DELAY_MS shifted left by attempt minus one, which is 1000 ms after the first attempt and 2000 ms after the second, and then returns true. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false. A caller that is shutting the worker down then gets its null promptly and still sees the interrupt.

In the client variant the form list is still built once. A RequestConfig carries setConnectTimeout and setSocketTimeout. The socket timeout is the wait for data on the socket, so it plays the same part as HttpURLConnection's read timeout. Each attempt builds a fresh HttpPost, attaches the config with setConfig and sets the entity again. I keep creating a new client for each attempt and closing it in finally, as the code already does for each call. That way a 5xx response whose entity was never read does not have to be drained before the next request. The new imports here are RequestConfig, from the cz.msebera package the file already uses, and java.io.IOException.

I could have kept one client across attempts and called EntityUtils.consume on a rejected response. That saves a client per retry but adds a way to leak a pooled connection, and at most three attempts do not justify it. I also considered HttpClients.custom().setDefaultRequestConfig(...). It would work just as well, but setting the config on the request keeps the client creation line unchanged.

The HttpURLConnection variant now opens its connection inside the loop, one per attempt. Each gets setConnectTimeout and setReadTimeout before anything else and is disconnected in its own finally. This replaces the old pattern of a connection variable declared outside the try with a null check in the outer finally, and its comment has to go with it. The body string is still encoded once before the loop. A null id still throws NullPointerException from URLEncoder.encode, reaches the outer catch and returns null without any request being sent. The read loop and the single decode of the collected bytes stay exactly as they are, inside the status-200 branch.

The classification is the same in both variants. Status 200 goes to parseToken. A status below 500 returns null at once. A status of 500 or above returns null only when retryAfter says no more attempts remain. An IOException caught inside the loop either leads to another attempt or, after the last one, is rethrown. The outer catch then prints it and returns null, so the last failure is printed just as the only failure is today. The comment on the status check must now say that the reply's own code never causes another attempt, and the file's header comment must describe the bounded waits and the retry rule.

Some failures deliberately bypass this. A JSON parse error in parseToken is not an IOException, so it goes straight to the outer catch with no retry. A malformed reply is a server bug, not a passing fault. An IOException thrown by EntityUtils.toString or by the read loop, on the other hand, happens inside the inner try and is retried. That is what I want, because a 200 whose body breaks off is a dropped connection. openConnection itself sits outside the inner try. It does no network I/O in practice, so treating its rare failure as final is acceptable.

The sleep in the client variant happens before finally closes that attempt's client, so an idle client lives one or two seconds longer. Nothing is read from it in that time, and it costs nothing worth restructuring for.

Take a server that answers HTTP 503 once and then HTTP 200 with {"code":200,"userId":"abc","token":"t1"}, with userId "abc". Today either variant returns null after the 503. Afterwards the first attempt sees 503 and retryAfter(1) sleeps 1000 ms. The second attempt gets 200, and parseToken returns "t1".

Now take a server that accepts the connection and never writes a byte. Today getResponseCode, or execute, blocks with no end. Afterwards each attempt fails with a SocketTimeoutException after 15000 ms without data. That is an IOException, so the method sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time, then rethrows. The outer catch prints it, and the method returns null after roughly 48 seconds instead of never. The read timeout applies to each wait for data, not to the whole reply, so a server trickling bytes slowly can still take longer. That is fine, since the goal is to catch a silent server, not a slow one.

Callers keep the same signatures and the same results in every case that works today. The test's expected token for DEVICE_ID comes back on the first attempt. An empty or null id still gets null. If the stand-in server answers those with a 4xx status or a non-200 code, there is exactly one request, as before. If it ever answered with a 5xx, the result would still be null, only after the two pauses.

Tests should pin down four cases against a local stand-in server. A first reply of 500 followed by a good one yields the token, with exactly two requests seen. A 400 yields null after a single request. A 500 on every attempt yields null after exactly MAX_ATTEMPTS requests. A server that never answers makes both variants return null in bounded time rather than hanging.

@@ -2,9 +2,11 @@
  * Gets a chat token for a user id by POSTing a form to TOKEN_URL and reading the JSON reply. Both
  * public variants send the same form: userId and name both set to the id, and an empty
  * portraitUri. One sends it through the cz.msebera HttpClient and the other through
- * HttpURLConnection, and both pass the reply text to parseToken. Each returns null for an HTTP
- * status other than 200, for a reply whose code is not 200, or for any exception, which is
- * printed.
+ * HttpURLConnection, and both pass the reply text to parseToken. Both bound the wait for the
+ * connection and for the reply, and send the request again, up to MAX_ATTEMPTS times in all,
+ * after an I/O failure or an HTTP status of 500 or above. Each returns null for any other HTTP
+ * status than 200, for a status of 500 or above on the last attempt, for a reply whose code is
+ * not 200, or for any exception, which is printed.
  */
 package com.quarivik.pone.utils;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,7 @@
 
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
@@ -45,6 +49,23 @@
      * first used.
      */
     private static final String TOKEN_URL = "http://" + CHAT_HOST + "/user/getToken.json";
+    /**
+     * Longest wait for the connection to open, in milliseconds, on each attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for data from the server, in milliseconds, on each attempt.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How many times a request is sent in all when it keeps failing for a reason that may pass:
+     * an I/O failure or an HTTP status of 500 or above.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Sends the request with the cz.msebera HttpClient.
@@ -58,25 +79,47 @@
             form.add(new BasicNameValuePair("userId", userId));
             form.add(new BasicNameValuePair("name", userId));
             form.add(new BasicNameValuePair("portraitUri", ""));
-            HttpPost post = new HttpPost(TOKEN_URL);
-            post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-            // A new client for each call, closed in finally even when the status check returns
-            // early.
-            CloseableHttpClient client = HttpClients.createDefault();
-            try
+            // Without these limits a server that never answers would hold the thread forever.
+            RequestConfig config = RequestConfig.custom()
+                    .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                    .setSocketTimeout(READ_TIMEOUT_MS)
+                    .build();
+            for (int attempt = 1; ; attempt++)
             {
-                HttpResponse response = client.execute(post);
-                // The HTTP status is checked here; the reply's own code field is checked
-                // separately in parseToken.
-                if (response.getStatusLine().getStatusCode() != 200)
-                {
-                    return null;
-                }
-                return parseToken(EntityUtils.toString(response.getEntity(), "UTF-8"));
-            }
-            finally
-            {
-                client.close();
+                HttpPost post = new HttpPost(TOKEN_URL);
+                post.setConfig(config);
+                post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+                // A new client for each attempt, closed in finally even when the status check
+                // returns early or another attempt follows.
+                CloseableHttpClient client = HttpClients.createDefault();
+                try
+                {
+                    HttpResponse response = client.execute(post);
+                    // The HTTP status is checked here; the reply's own code field is checked
+                    // separately in parseToken and never leads to another attempt.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == 200)
+                    {
+                        return parseToken(EntityUtils.toString(response.getEntity(), "UTF-8"));
+                    }
+                    // Only a server-side status may pass; any other gives up at once.
+                    if (status < 500 || !retryAfter(attempt))
+                    {
+                        return null;
+                    }
+                }
+                catch (IOException e)
+                {
+                    // A timeout, a refused or dropped connection, or a reply cut off while read.
+                    if (!retryAfter(attempt))
+                    {
+                        throw e;
+                    }
+                }
+                finally
+                {
+                    client.close();
+                }
             }
         }
         catch (Exception e)
@@ -92,51 +135,70 @@
      */
     public static String GetRongCloudToken2(String userId)
     {
-        // Declared outside try so that finally can disconnect it after any failure.
-        HttpURLConnection connection = null;
         try
         {
             // URLEncoder.encode throws NullPointerException for a null id, which the catch turns
-            // into a null result.
+            // into a null result before any request is sent.
             String body = "userId=" + URLEncoder.encode(userId, "UTF-8")
                     + "&name=" + URLEncoder.encode(userId, "UTF-8") + "&portraitUri=";
-            connection = (HttpURLConnection) new URL(TOKEN_URL).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            // The whole body is written and closed before getResponseCode, which waits for the
-            // reply.
-            out.close();
-            if (connection.getResponseCode() != 200)
+            for (int attempt = 1; ; attempt++)
             {
-                return null;
+                // A fresh connection for each attempt, disconnected in finally after any outcome.
+                HttpURLConnection connection =
+                        (HttpURLConnection) new URL(TOKEN_URL).openConnection();
+                try
+                {
+                    // Both waits default to zero, which means no limit at all.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body.getBytes("UTF-8"));
+                    // The whole body is written and closed before getResponseCode, which waits
+                    // for the reply.
+                    out.close();
+                    int status = connection.getResponseCode();
+                    if (status == 200)
+                    {
+                        InputStream in = connection.getInputStream();
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        // The reply is collected in 1 KB chunks and decoded in one go, so a
+                        // multi-byte UTF-8 character split across two reads stays whole.
+                        while ((len = in.read(buffer)) != -1)
+                        {
+                            baos.write(buffer, 0, len);
+                        }
+                        in.close();
+                        return parseToken(new String(baos.toByteArray(), "UTF-8"));
+                    }
+                    // Only a server-side status may pass; any other gives up at once.
+                    if (status < 500 || !retryAfter(attempt))
+                    {
+                        return null;
+                    }
+                }
+                catch (IOException e)
+                {
+                    // A timeout, a refused or dropped connection, or a reply cut off while read.
+                    if (!retryAfter(attempt))
+                    {
+                        throw e;
+                    }
+                }
+                finally
+                {
+                    connection.disconnect();
+                }
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // The reply is collected in 1 KB chunks and decoded in one go, so a multi-byte UTF-8
-            // character split across two reads stays whole.
-            while ((len = in.read(buffer)) != -1)
-            {
-                baos.write(buffer, 0, len);
-            }
-            in.close();
-            return parseToken(new String(baos.toByteArray(), "UTF-8"));
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
-        }
-        finally
-        {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
         }
     }
 
@@ -155,4 +217,28 @@
         // Null when the reply has no token field.
         return json.getString("token");
     }
+
+    /**
+     * Decides whether another attempt follows the given one (counted from 1). If so, first waits
+     * RETRY_DELAY_MS after the first attempt, twice that after the second, and so on. Gives false
+     * once MAX_ATTEMPTS have been made, or when the wait is interrupted, in which case the
+     * thread's interrupt flag is set again.
+     */
+    private static boolean retryAfter(int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
